The runtime permission test covers only a few paths. It checks a grant that is already in place, a request sent to the system, an empty grant array and a grant of 0. It never checks an explicit denial from the system. It never checks that asking the system records nothing until the system answers. It never checks that a permission granted after an earlier denial is reported straight away without asking again. Nothing confirms that CONTACTS and SENSORS report at once when granted. These are the paths players actually hit, so they should be covered.

The permission test launches a SlotsActivity and grants WRITE_EXTERNAL_STORAGE. It then calls GameActivity.showRequestPermission with the STORAGE ordinal and expects a single "ordinal:true" entry in ShadowUtils.permissionResults. Next it denies GET_ACCOUNTS, asks for CONTACTS and checks the last PermissionsRequest recorded by ShadowActivity: the request code is the ordinal and the array holds the mapped permission name. It does the same for SENSORS and BODY_SENSORS. Finally it feeds two answers into onRequestPermissionsResult, an empty grant array for CONTACTS and a grant of 0 for STORAGE, and checks the accumulated list.

That leaves real holes in the one area where the activity talks to the operating system. The common negative answer is never exercised. When a player taps "deny", the system calls back with a grant array holding PackageManager.PERMISSION_DENIED, which is -1, not with an empty array. The test only proves that an empty array becomes false. A check written as "grantResults.length > 0 && grantResults[0] == 0" and one written as "grantResults.length > 0" would both pass the empty-array case. Only the second would wrongly report true for an explicit denial, so a case with -1 is needed.

The second gap is a timing gap. After the CONTACTS and SENSORS requests go to the system, the test does not look at permissionResults again until both answers have been fed in. If showRequestPermission reported false the moment it had to ask, the final list would gain two extra entries and the test would catch it. But that would only show up as a confusing mismatch in one long list. I want an explicit statement: once the system has been asked, the list still holds only the earlier STORAGE entry. In a second test, the list stays empty until an answer arrives.

The third gap is the round trip. The comment says a permission already granted is reported at once, without asking the system. It only proves this for a permission that was granted from the start. The realistic sequence is different: the player denies, the game asks, the permission is later granted, and the game asks again. The second call should then report true directly and not go back to the system. I can check "did not go back to the system" by keeping the PermissionsRequest object from the first request. Robolectric's ShadowActivity replaces its last recorded request on every requestPermissions call. So assertSame between the kept object and getLastRequestedPermission afterwards shows that no new request was made.

The fourth gap is coverage of the mapping on the granted side. The existing case shows that STORAGE counts as granted once WRITE_EXTERNAL_STORAGE is granted. CONTACTS and SENSORS are only ever shown on the denied path, where the request array reveals their names. A granted CONTACTS or SENSORS should also be reported at once, and that depends on isSystemPermissionGranted checking the same names that the request path uses. A small loop over the three pairs already named in the test closes that gap. It needs no knowledge of the enum beyond what the test already uses. I leave the other SystemPermissions values alone because nothing here says which permission names they map to.

For the storage answer in the existing test I want to stop writing the literal 0. The comment has to explain that 0 is PackageManager.PERMISSION_GRANTED. Once I import android.content.pm.PackageManager for the new denial case, writing PERMISSION_GRANTED directly says the same thing without a comment. The comment then shrinks to what is actually checked. The value passed stays exactly the same, so the check is neither loosened nor changed.

Several cases now build a one-element permission array and a one-element grant array. I add a small private helper next to launch that takes the activity, the request code, one permission name and one grant result, and calls onRequestPermissionsResult. The empty-array case stays written out in full. The helper can only express a single result, and the whole point of that line is the missing result.

I also want a name for the kept request in the round-trip test. I import org.robolectric.shadows.ShadowActivity and declare the variable as ShadowActivity.PermissionsRequest rather than Object. That matches how the test already reads requestCode and requestedPermissions from the same type, and it keeps the intent clear.

To make the inputs concrete, start with the explicit denial test. GET_ACCOUNTS is denied and CONTACTS is requested, so the system is asked and permissionResults stays empty. The test then answers with PERMISSION_DENIED. If the activity compares the first grant result with PERMISSION_GRANTED, the list becomes exactly one entry, the CONTACTS ordinal followed by ":false". If the activity only checked that the array was non-empty, the entry would end in ":true" and the new assertion would fail. The existing test could not catch that.

For the round trip, BODY_SENSORS is denied first. isSystemPermissionGranted(SENSORS) is expected to be false. showRequestPermission with the SENSORS ordinal records a request with that code and no result. After grantPermissions(BODY_SENSORS), isSystemPermissionGranted(SENSORS) turns true. A second showRequestPermission then appends the SENSORS ordinal followed by ":true", and the last recorded request is still the first one.

For the grant-mapping loop, each pair grants the mapped permission and calls showRequestPermission with the ordinal. The expected list grows in loop order: the STORAGE, CONTACTS and SENSORS ordinals, each followed by ":true". No request should reach the system at all, so getLastRequestedPermission should stay null. That mirrors the existing assertNull style.

Edge cases worth pinning: the records are static, and clearRecords empties them before each test, so each new test starts from an empty list. The activity instance comes from launch(null), so no notification or incentive entry leaks into ShadowGameActivity.calls. These tests do not look at that list anyway. showRequestPermission is static and probably acts on GameActivity.getInstance(), which the launch test shows is the most recently created activity. Each new test launches exactly one activity before calling it, so the request lands on the activity being inspected.

I keep the new cases as separate tests rather than growing the existing one. The existing test already mixes four behaviours into one accumulated list. A failure in a separate test points straight at the behaviour that broke. The only changes to the existing test are an extra intermediate assertion, the switch to the named constant, and the comment tightened to match.

Nothing outside the test changes. No behaviour of GameActivity is altered and no existing assertion is dropped or weakened. The fullscreen, stacking, notification and incentive tests are untouched.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What the activity does itself: launch, settings, stacking, notification and incentive launches,
@@ -53,6 +55,11 @@
 
     private static ActivityController<SlotsActivity> launch(Intent intent) {
         return Robolectric.buildActivity(SlotsActivity.class, intent).setup();
+    }
+
+    /** Delivers the system's answer for a single permission to the activity. */
+    private static void answer(SlotsActivity activity, int requestCode, String permission, int grantResult) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {grantResult});
     }
 
     @Test
@@ -140,17 +147,79 @@
         assertEquals(contacts, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking the system records no result until the system answers.
+        assertEquals(Arrays.asList(storage + ":true"), ShadowUtils.permissionResults);
         GameActivity.showRequestPermission(GameActivity.SystemPermissions.SENSORS.ordinal());
         // SENSORS maps to BODY_SENSORS.
         assertArrayEquals(new String[] {Manifest.permission.BODY_SENSORS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         activity.onRequestPermissionsResult(contacts, new String[] {Manifest.permission.GET_ACCOUNTS}, new int[0]);
-        activity.onRequestPermissionsResult(storage, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-        // An empty grant array is reported as false. A grant of 0, which is
-        // PackageManager.PERMISSION_GRANTED, is reported as true. Results are appended in the
-        // order they arrive.
+        answer(activity, storage, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        // An empty grant array is reported as false. PERMISSION_GRANTED is reported as true.
+        // Results are appended in the order they arrive.
         assertEquals(Arrays.asList(storage + ":true", contacts + ":false", storage + ":true"), ShadowUtils.permissionResults);
+    }
+
+    @Test
+    public void explicitDenialIsReportedAsFalse() {
+        SlotsActivity activity = launch(null).get();
+        int contacts = GameActivity.SystemPermissions.CONTACTS.ordinal();
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        GameActivity.showRequestPermission(contacts);
+        assertEquals(contacts, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is reported while the system is still being asked.
+        assertTrue(ShadowUtils.permissionResults.isEmpty());
+
+        answer(activity, contacts, Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_DENIED);
+        // An explicit PERMISSION_DENIED is reported as false, the same as an empty grant array.
+        assertEquals(Arrays.asList(contacts + ":false"), ShadowUtils.permissionResults);
+    }
+
+    @Test
+    public void permissionGrantedAfterADenialIsReportedWithoutAskingAgain() {
+        SlotsActivity activity = launch(null).get();
+        int sensors = GameActivity.SystemPermissions.SENSORS.ordinal();
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BODY_SENSORS);
+        assertEquals(false, activity.isSystemPermissionGranted(GameActivity.SystemPermissions.SENSORS));
+        GameActivity.showRequestPermission(sensors);
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(sensors, firstRequest.requestCode);
+        assertTrue(ShadowUtils.permissionResults.isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BODY_SENSORS);
+        assertTrue(activity.isSystemPermissionGranted(GameActivity.SystemPermissions.SENSORS));
+        GameActivity.showRequestPermission(sensors);
+        // Once granted, the permission is reported at once and the system is not asked again.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(sensors + ":true"), ShadowUtils.permissionResults);
+    }
+
+    @Test
+    public void everyMappedPermissionIsReportedAtOnceWhenGranted() {
+        SlotsActivity activity = launch(null).get();
+        GameActivity.SystemPermissions[] permissions = {
+                GameActivity.SystemPermissions.STORAGE,
+                GameActivity.SystemPermissions.CONTACTS,
+                GameActivity.SystemPermissions.SENSORS};
+        String[] systemNames = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.BODY_SENSORS};
+        String[] expected = new String[permissions.length];
+
+        for (int i = 0; i < permissions.length; i++) {
+            shadowOf(activity.getApplication()).grantPermissions(systemNames[i]);
+            assertTrue(activity.isSystemPermissionGranted(permissions[i]));
+            GameActivity.showRequestPermission(permissions[i].ordinal());
+            expected[i] = permissions[i].ordinal() + ":true";
+        }
+
+        // Each granted permission is reported in call order and none reaches the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(expected), ShadowUtils.permissionResults);
     }
 
     @Test
